A packed request is a run of blocks, each preceded by a 4-byte big-endian length, but nothing can take one apart again. bytesToInt only reads the first four bytes of an array, so a length in the middle of a buffer has to be copied out before it can be read. Tests or debugging code that want to check the AES body, the encrypted seed or the key version block each have to re-implement the layout. The wrapper should offer the inverse of its own packing, reject malformed input clearly, and read lengths at any position.

Today `getRequestBodyBytes` builds its output by pairing each block with `intToByteArray` of its length and joining all six arrays with `appendBytes`. The comment above that call gives the order: length, AES body, length, encrypted seed, length, key version. It also works an example through: a 32-byte AES body and a 128-byte encrypted seed give 173 bytes. The file owns this layout, yet it only offers half of it. It can join blocks but cannot split them.

The only reading helper is `bytesToInt`, and it is fixed to indices 0 to 3. That is enough when a caller has already cut a four-byte prefix out, as the HTTP client does when it reads a response length from a small `lengthIntBytes` array. It is not enough to walk a buffer that holds several prefixed blocks. Anyone who wants the second or third block has to copy bytes into a temporary array before every read, or repeat the shift-and-mask logic at new indices.

I want two additions. The first is an overload of `bytesToInt` that takes an offset. The second is a method that turns a length-prefixed byte array back into its blocks, in order. With those, a test can take the 173-byte request and recover three arrays of 32, 128 and 1 bytes. It can also check that the last one is the UTF-8 encoding of the key version "1". No second copy of the format has to live anywhere else.

For the offset version I make the existing one-argument `bytesToInt` delegate with offset 0 and move the masking body into the new method, indices shifted by `offset`. The one-argument behaviour stays exactly as it is. It reads the same four positions with the same masks and the same order of ORs. An array shorter than four bytes still fails on the access to `b[3]`, now written `b[offset + 3]` with offset 0, so the exception is unchanged. The sign-extension example in the javadoc still holds: {0,0,0,(byte)0x80} gives 128. For the new overload, {9,0,0,1,44} read at offset 1 gives 0x0000012C, which is 300, matching the `intToByteArray` example. I considered leaving the old method alone and copying its body. That would mean two copies of the same bit logic that could drift apart, so delegation is better.

The splitting method, `splitLengthPrefixedBytes`, keeps a running offset. While bytes remain, it reads a prefix with the new overload, steps past it, and copies out that many bytes with `Arrays.copyOfRange`. It returns a `List<byte[]>`. A list fits better than a fixed array because the method does not need to know how many blocks to expect. It works for the three-block request and for any other sequence joined the same way. It is generic over the layout rather than hard-coded to the request, and that is deliberate. A method that returned named fields for "body", "seed" and "version" would tie it to this one use and would fail confusingly on anything else.

Malformed input needs a deliberate answer, because the raw bytes come from arbitrary sources. There are three cases. If fewer than four bytes remain where a prefix should start, the prefix is cut short. If the prefix decodes to a negative number, it is invalid; that happens when the top bit of the first byte is set, since `& 0xff000000` on an int keeps the sign. If the prefix claims more bytes than remain, the block runs past the end. Each case throws an `IllegalArgumentException` that names the offset of the offending prefix. I compare `blockLength > bytes.length - offset` rather than `offset + blockLength > bytes.length`, so a huge positive length cannot overflow the addition and slip past the check.

Edge cases: an empty input array gives an empty list, because the loop never runs. A prefix of zero is legal and produces an empty block, which keeps the method a true inverse of joining blocks where one happens to be empty. For example, {0,0,0,2,7,8,0,0,0,0} gives two blocks, {7,8} and an empty array. {0,0,0,5,1} fails because five bytes are claimed and only one remains. {0,0,1} fails as a truncated prefix at offset 0. A null array fails with a NullPointerException on `bytes.length`, as the rest of the file would. I see no reason to treat null specially here.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library, so I add the imports as their own group after the `org.json` ones. I keep the explicit `new ArrayList<byte[]>()` rather than the diamond form to match the older style of the file.

Several comments need to reflect the new capability, without changing what they say about existing behaviour. The class header gains a sentence saying the layout can be split back. The layout comment in `getRequestBodyBytes` points to the inverse and says the 173-byte example comes back as three blocks. The `appendBytes` javadoc gains a sentence saying what undoes a prefixed join, since `appendBytes` alone carries no lengths and cannot be reversed by itself. `bytesToInt` keeps its existing text and gains a neighbour documenting the offset.

Nothing on the wire changes. `getRequestBodyBytes` still builds the same bytes in the same order, `getResponseModel` is untouched, and `intToByteArray` is untouched. The response has no length fields, as its javadoc says, so the splitter does not apply there and I do not wire it in. Existing callers of `bytesToInt(byte[])`, `getModelClassName`, `getRequestBodyBytes` and `getResponseModel` compile and behave exactly as before.

A test should pin down a few things. Splitting `appendBytes(intToByteArray(a.length), a, intToByteArray(b.length), b)` must give back arrays equal to `a` and `b`, including when one is empty. The one-argument `bytesToInt` must agree with the offset-0 overload on a few values, including 0x80 in the low byte and a value with the top bit set. `bytesToInt(new byte[]{9,0,0,1,44}, 1)` must equal 300. Each of the three malformed inputs above must throw `IllegalArgumentException`. It would also help to split the real output of `getRequestBodyBytes` and check there are exactly three blocks, the last being the bytes of "1". That test probably needs a stubbed public key from `KeyChainUtil`, which I still have to check is possible in the test setup.

@@ -3,7 +3,8 @@
  * model beans. A request is the bean's JSON plus a generated head, AES-encrypted with a per-call
  * seed. The seed itself is RSA-encrypted with a stored public key, and the blocks are joined with
  * 4-byte big-endian length prefixes. The response path decrypts with that same seed and maps the
- * JSON onto a model class found by name from the service code.
+ * JSON onto a model class found by name from the service code. The length-prefixed layout can
+ * be split back into its blocks, for checking what a request carries.
  */
 package com.ctrip.pay.framework.http;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CtripPayDataWrapper {
 
 	public static final String MODEL_PACKAGE_NAME = "com.ctrip.pay.base.businessmodel";
@@ -78,6 +83,7 @@
 
 		// The layout is length, AES body, length, encrypted seed, length, key version. For a
 		// 32-byte AES body and a 128-byte encrypted seed the result is 4+32+4+128+4+1 = 173 bytes.
+		// splitLengthPrefixedBytes turns those 173 bytes back into the three blocks.
 		return appendBytes(aesEncryptedBytesLengthBytes, aesEncryptedBytes,
 				encryptedAesKeyBytesLengthBytes, encryptedAesKeyBytes,
 				rsaKeyVersionBytesLengthBytes, rsaKeyVersionBytes);
@@ -131,7 +137,8 @@
 
 	/**
 	 * Sums the lengths first, then copies each array in argument order; no arguments give an empty
-	 * array.
+	 * array. The join itself keeps no lengths; when every block follows its intToByteArray length,
+	 * splitLengthPrefixedBytes undoes it.
 	 */
 	public static byte[] appendBytes(byte[]... bytesArgs) {
 		int length = 0;
@@ -148,6 +155,38 @@
 		}
 
 		return returnBytes;
+	}
+
+	/**
+	 * Splits bytes laid out as repeated 4-byte big-endian lengths, each followed by that many
+	 * bytes, back into the blocks in order. An empty array gives an empty list and a zero length
+	 * gives an empty block. Throws IllegalArgumentException when a length prefix is cut short, is
+	 * negative, or claims more bytes than remain.
+	 */
+	public static List<byte[]> splitLengthPrefixedBytes(byte[] bytes) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+
+		int offset = 0;
+		while (offset < bytes.length) {
+			if (bytes.length - offset < 4) {
+				throw new IllegalArgumentException("Truncated length prefix at offset "
+						+ offset);
+			}
+
+			int blockLength = bytesToInt(bytes, offset);
+			offset += 4;
+
+			// Compared against the remaining count so a huge length cannot overflow the sum.
+			if (blockLength < 0 || blockLength > bytes.length - offset) {
+				throw new IllegalArgumentException("Invalid block length "
+						+ blockLength + " at offset " + (offset - 4));
+			}
+
+			blocks.add(Arrays.copyOfRange(bytes, offset, offset + blockLength));
+			offset += blockLength;
+		}
+
+		return blocks;
 	}
 
 	/**
@@ -167,11 +206,19 @@
 	 * extension, so {0,0,0,(byte)0x80} gives 128, not -128.
 	 */
 	public static int bytesToInt(byte[] b) {
+		return bytesToInt(b, 0);
+	}
+
+	/**
+	 * Reads the four bytes starting at offset big-endian, so a length prefix can be read in place
+	 * inside a larger buffer. {9,0,0,1,44} at offset 1 gives 300.
+	 */
+	public static int bytesToInt(byte[] b, int offset) {
 		int tmp;
-		tmp = b[3] & 0xff;
-		tmp = tmp | ((b[2] << 8) & 0xff00);
-		tmp = tmp | ((b[1] << 16) & 0xff0000);
-		tmp = tmp | ((b[0] << 24) & 0xff000000);
+		tmp = b[offset + 3] & 0xff;
+		tmp = tmp | ((b[offset + 2] << 8) & 0xff00);
+		tmp = tmp | ((b[offset + 1] << 16) & 0xff0000);
+		tmp = tmp | ((b[offset] << 24) & 0xff000000);
 		return tmp;
 	}
 }
